The start-up class of the command-line library spells the full names "silver:util:cmdargs:cmdError" and "silver:util:cmdargs:CmdArgs" as separate literals in the occurs table and in the runtime registration. The same long slot constant also appears wherever a cmdError equation is installed. If one spelling is renamed or mistyped, the occurs table and the RTTI registration quietly disagree, and deserialization breaks far from the cause. Each name should be spelled once, and cmdError equations should be installed in one uniform way. The attribute numbering, the registrations and their order must not change.

The class runs three guarded phases. The static initializers give cmdError slot 0 on CmdArgs by post-incrementing count_syn__ON__CmdArgs. setupInheritedAttributes writes the attribute's full name into NCmdArgs.occurs_syn at that slot. postInit hands RTTIManager.registerOccurs the nonterminal's full name, the same attribute name again, false, and the slot. initProductionAttributeDefinitions stores one Lazy in each cmdError-bearing production's synthesizedAttributes array, indexing it with the same long constant.

The weakness is that the string "silver:util:cmdargs:cmdError" is written out twice, in two methods that run in different phases. Nothing ties the two copies together. If someone renames the attribute or mistypes one copy, the occurs table says one thing and RTTIManager another, and the compiler cannot catch it. The header comment says that registration by name is what lets PnativeDeserialize rebuild these productions, so a mismatch would show up only at runtime and in a different part of the program. The slot constant, silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs, is also repeated at every use. That makes the equation assignments long lines in which the part that differs, the production, is easy to miss.

I want each full name held once, in a private compile-time String constant placed next to the slot constant. The occurs table and the registerOccurs call should both read from those constants. I also want a short private alias for the slot index. The public constant keeps its name and value, since other generated code probably refers to it. Finally, a small helper, defineCmdError, should take a production's synthesizedAttributes array and an equation and write the equation into the cmdError slot. The two equations then read as a helper call with the production's table and the Lazy, and the synthesizedAttributes slot is indexed in one place only.

The class suggests another option: fold the nonterminal and production registrations into loops over arrays. I am not doing that, because I would have to name the element types of nonterminalton and prodleton, and I would only be guessing them from here. The ordered sequence of registerProduction calls is also easy to read as it stands. Likewise, I am not inlining the names directly into registerOccurs and deriving the occurs entry from it, because setupInheritedAttributes runs in init, before postInit. The name must be available statically, and a constant gives exactly that.

Textual order matters here. The slot value comes from a post-increment in a static initializer. The alias has to be declared after the public constant so that it copies the already-assigned 0, not a default. The String constants are compile-time literals, so their position does not matter, but I keep them together with the alias and a short comment saying why they exist. The counters stay above all of these, as the existing Javadoc requires. After the static initializers, count_syn__ON__CmdArgs is still 1, so the num_syn_attrs that NCmdArgs reads is unchanged, and so is num_inh_attrs.

The helper's parameter is typed Lazy[]. The arrays PendCmdArgs.synthesizedAttributes and PerrorCmdArgs.synthesizedAttributes already receive Lazy instances, so they are probably declared as common.Lazy[]. That still has to be confirmed against the production classes when compiling. Lazy is already imported, so no new import is needed. The anonymous equation bodies stay word for word, including their comments and the childAsIsLazy(0) call, so the values they produce do not change.

The order of effects has to stay the same: register the three nonterminals, then for endCmdArgs install the equation and register the production, then the same for errorCmdArgs, then flag, option and flagSpec. The helper call sits exactly where each assignment sat, so that order holds. The init comment that the occurs name is written before silver.core's init runs and before any equation is installed also stays true, because setupInheritedAttributes is still called first.

Two examples. Take the occurs table after init. Today occurs_syn[silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs], which is occurs_syn[0], holds "silver:util:cmdargs:cmdError". Afterwards occurs_syn[0] holds CMD_ERROR_NAME, which is the same string. Take the postInit call. Today it is registerOccurs("silver:util:cmdargs:CmdArgs", "silver:util:cmdargs:cmdError", false, 0). Afterwards it is registerOccurs(CMD_ARGS_NAME, CMD_ERROR_NAME, false, CMD_ERROR), with the identical values. An errorCmdArgs node's slot 0 still evaluates to a Pjust that wraps the lazy first child.

A test should check, after running initAllStatics, init and postInit, that NCmdArgs.occurs_syn[0] equals the name RTTIManager reports for that occurrence on CmdArgs. It should also check that both productions have a non-null equation at slot 0, and that NCmdArgs.num_syn_attrs is still 1. A second call of each phase should do nothing, which the existing flags already guarantee.

@@ -29,6 +29,14 @@
 	 */
 	public static final int silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs = count_syn__ON__CmdArgs++;
 
+	/**
+	 * Full names shared by the occurs table and the runtime registration, so the two cannot drift
+	 * apart, and a short alias for the cmdError slot; the alias must follow the constant above.
+	 */
+	private static final String CMD_ARGS_NAME = "silver:util:cmdargs:CmdArgs";
+	private static final String CMD_ERROR_NAME = "silver:util:cmdargs:cmdError";
+	private static final int CMD_ERROR = silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs;
+
 	public static void initAllStatics() {
 		if (preInit) return;
 		preInit = true;
@@ -49,11 +57,11 @@
 		if (postInit) return;
 		postInit = true;
 		silver.core.Init.postInit();
-		common.RTTIManager.registerOccurs("silver:util:cmdargs:CmdArgs", "silver:util:cmdargs:cmdError", false, silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs);
+		common.RTTIManager.registerOccurs(CMD_ARGS_NAME, CMD_ERROR_NAME, false, CMD_ERROR);
 	}
 
 	private static void setupInheritedAttributes() {
-		NCmdArgs.occurs_syn[silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs] = "silver:util:cmdargs:cmdError";
+		NCmdArgs.occurs_syn[CMD_ERROR] = CMD_ERROR_NAME;
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -61,18 +69,25 @@
 		common.RTTIManager.registerNonterminal(NFlag.nonterminalton);
 		common.RTTIManager.registerNonterminal(NFlagSpec.nonterminalton);
 		// An argument list that parsed has no error; errorCmdArgs gives its message.
-		PendCmdArgs.synthesizedAttributes[silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
+		defineCmdError(PendCmdArgs.synthesizedAttributes, new Lazy() {
 			// endCmdArgs always yields nothing for cmdError.
 			public final Object eval(final DecoratedNode context) { return new silver.core.Pnothing(false); }
-		};
+		});
 		common.RTTIManager.registerProduction(PendCmdArgs.prodleton);
-		PerrorCmdArgs.synthesizedAttributes[silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs] = new Lazy() {
+		defineCmdError(PerrorCmdArgs.synthesizedAttributes, new Lazy() {
 			// Wraps the first child, taken in its lazy form, in just as the error.
 			public final Object eval(final DecoratedNode context) { return new silver.core.Pjust(false, context.childAsIsLazy(0)); }
-		};
+		});
 		common.RTTIManager.registerProduction(PerrorCmdArgs.prodleton);
 		common.RTTIManager.registerProduction(Pflag.prodleton);
 		common.RTTIManager.registerProduction(Poption.prodleton);
 		common.RTTIManager.registerProduction(PflagSpec.prodleton);
 	}
+
+	/**
+	 * Installs one production's cmdError equation in the slot numbered by the static initializers.
+	 */
+	private static void defineCmdError(final Lazy[] synthesizedAttributes, final Lazy equation) {
+		synthesizedAttributes[CMD_ERROR] = equation;
+	}
 }
